The home screen test only searches with a keyword that matches a venue, and it accepts the search once the other venue disappears and the request has been sent. Since the list also disappears while a search loads, a search that wrongly returned nothing would satisfy those checks. A keyword that no venue has is never tried. Please cover that case: the venues must go and stay away, a corrected keyword must bring the right venue back, and existing bookings must still be listed. The ordinary search should also confirm its matching venue appears. No existing check may be weakened.

The keyword step in the present test types "sakura" and then waits for two things: "Olive Terrace" is no longer on the screen, and some "/Venue" request carries the keyword "sakura". Both are worth checking, but neither says anything about what the search returned. The test goes straight on to the advanced filter without confirming that the search itself put a venue on the screen.

The comment between those two waits explains why this matters: the list leaves while the search loads. The disappearance of "Olive Terrace" is therefore ambiguous. It can mean that the API narrowed the venues, that the list is still loading, or that the result was empty. The request check adds that the keyword went out, yet it still cannot distinguish a correct result from an empty one.

Take "sakura" with a screen that wrongly shows an empty list once the answer arrives. Under the present lines, the first wait ends because "Olive Terrace" has gone, and the second ends because the request is recorded, so the search step passes. Under the new lines, the test next waits for "Sakura House". That text never comes, so the wait fails after its limit of 15,000 milliseconds, at the step that is actually wrong.

The second gap is the search that legitimately finds nothing. This is ordinary input, since a typing mistake is enough to produce it. It is also where a screen can easily go wrong: it may keep the previous venues, or replace so much of itself with an empty state that the search field vanishes too. I want a keyword such as "nowhere", which neither venue name contains, to go through the same text field and the same request path.

For "nowhere", the new lines first wait for a "/Venue" request with that keyword, then for "Sakura House" and "Olive Terrace" to leave. Stopping there would repeat the weakness I am fixing, because the loading phase alone satisfies both waits. I therefore also keep looking for one second and fail as soon as either name shows. A screen that restores its old venues after an empty answer is caught when they reappear within that second.

A fixed observation period is a compromise. The file has no signal that marks the end of an empty search, and I do not want to assert the wording of an empty-state message that I would only be guessing at. The stub presumably answers well within a second, so the period should cover the response. It would not catch venues that return later than that, and I accept this limit rather than make every run noticeably slower.

The elapsed time comes from System.nanoTime, and the polling runs inside compose.waitUntil, as the other waits do. That lets the composition keep processing while the test looks, which a plain sleep on the test thread might not. The assertion sits inside the condition, so a venue that shows up ends the wait with an assertion failure instead of being polled away. The 15,000 millisecond limit leaves ample room around the one-second period.

Proving the list empty is only half of the case, because the user also has to get out of it. The test finds the field again through hasSetTextAction and replaces "nowhere" with "sakura". It then expects the matching request, "Sakura House" back on the screen and "Olive Terrace" still absent. I use performTextReplacement because performTextInput would insert into the existing text and could search for a joined word. That requires one new import from the Compose test library already in use.

I choose a corrected keyword over clearing the field on purpose. What a blank keyword should send, or whether it should send anything, is not settled by this test, and I would be inventing a requirement. A second non-blank keyword relies only on behaviour the present test already expects: typing "sakura" sends it to the API and narrows the venues.

The second tab deserves its own case. A booking at a venue must not disappear from it because the venue search on the first tab came up empty. The new test adds the same booking as the main one, searches for "nowhere", opens "Reservations" and expects "2 Guests" and "Olive Terrace". As the venues are known to be gone by then, the venue name there has to belong to the booking.

These cases need the same start as the main test, so I move the booking and the opening of the screen into private helpers. The booking keeps its venue, zone, date, guest count, total and code. Opening the screen keeps the same coordinates and navigator, and it still waits for "Sakura House" and asserts "Olive Terrace". Only the cases that need a booking add one, and it is still added before the screen is composed.

I keep the new cases as separate test methods instead of extending the long one. An empty search in the middle of that sequence would change the state in which the filter is opened, and a failure would be harder to place. Separate methods do rely on each test starting with fresh stub data and a fresh request log. The reset in setUp probably provides that, but it should be confirmed when the whole class runs.

What the tests should pin down, then, is the result and not just the traffic: a matching search shows its venue and not the other, an empty one shows neither, and the screen remains usable afterwards. In the main test the two original conditions survive with the same texts and time limits, now followed by the stricter checks. If one of the new cases fails, that points to a question about the screen itself, and the answer should not be to relax the wait.

@@ -1,8 +1,9 @@
 /*
- * Drives the home screen from renderHomeScreen in a Robolectric activity. Before composing, it
- * adds one booking to TableReservationRoutes. The test then checks the venues and areas, a keyword
+ * Drives the home screen from renderHomeScreen in a Robolectric activity. The main test adds one
+ * booking to TableReservationRoutes before composing. It then checks the venues and areas, a keyword
  * search, an advanced cuisine filter and the navigation from an area, all on the first tab, and
- * the booking list on the second tab. Requests are checked through
+ * the booking list on the second tab. Two more tests search for a keyword that no venue has: one
+ * then corrects the keyword, the other opens the second tab. Requests are checked through
  * TableReservationRoutes.requests, and navigation through a reflection proxy that records each
  * route. Unlike the other screen tests, tearDown also clears the session id and the token.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.spec.Direction
 import net.fendevik.stubs.BackendStub
@@ -81,29 +83,70 @@
     private fun waitForText(text: String) =
         compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun venuesAreSearchedFilteredAndAreasOpenedOnOneTabAndBookingsListedOnTheOther() {
-        // Adds a booking for two at venue 10, in the venue's second zone, with a total of 276.0,
-        // which is the same 2 × 120.0 × 1.15 the view model test computes.
+    private fun waitForNoText(text: String) =
+        compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Waits until a venue request with [keyword] has reached the API. */
+    private fun waitForSearch(keyword: String) =
+        compose.waitUntil(15_000) { TableReservationRoutes.requests("/Venue").any { it.query["keyword"] == keyword } }
+
+    /**
+     * Checks for one second that none of [texts] shows. The list also leaves while a search loads,
+     * so a single look could pass before the answer has arrived.
+     */
+    private fun assertStaysAway(vararg texts: String) {
+        val start = System.nanoTime()
+        compose.waitUntil(15_000) {
+            texts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+            System.nanoTime() - start >= 1_000_000_000L
+        }
+    }
+
+    /**
+     * Adds a booking for two at venue 10, in the venue's second zone, with a total of 276.0,
+     * which is the same 2 × 120.0 × 1.15 the view model test computes.
+     */
+    private fun addBooking() {
         val venue = TableReservationRoutes.venues.first { it.id == 10 }
         TableReservationRoutes.reservations += TableReservationRoutes.Reservation(
             "r1", venue, venue.zones[1], "2030-01-10T20:00:00", 2, 276.0, "TR-1001")
+    }
+
+    /** Opens the home screen with the recording navigator and waits for the venues near the user. */
+    private fun openHomeScreen() {
         controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        // The home screen at the same coordinates used elsewhere, with the recording navigator.
+        // The same coordinates used elsewhere.
         controller.get().setContent { TableReservationTheme { renderHomeScreen(24.7, 46.7, false, navigator) } }
-
-        // The venues near the user and their areas.
         waitForText("Sakura House")
         compose.onNodeWithText("Olive Terrace").assertExists()
+    }
+
+    /** Searches for a keyword that no venue has and checks that the list ends up without venues. */
+    private fun searchForNothing() {
+        compose.onNode(hasSetTextAction()).performTextInput("nowhere")
+        waitForSearch("nowhere")
+        waitForNoText("Sakura House")
+        waitForNoText("Olive Terrace")
+        assertStaysAway("Sakura House", "Olive Terrace")
+    }
+
+    @Test
+    fun venuesAreSearchedFilteredAndAreasOpenedOnOneTabAndBookingsListedOnTheOther() {
+        addBooking()
+
+        // The venues near the user and their areas.
+        openHomeScreen()
         // Waits for the area Boulevard separately, since the areas load independently of the
         // venues.
         waitForText("Boulevard")
 
         // A keyword narrows the venues at the API.
         compose.onNode(hasSetTextAction()).performTextInput("sakura")
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("Olive Terrace").fetchSemanticsNodes().isEmpty() }
-        // (The list leaves while the search loads: wait for the request itself.)
-        compose.waitUntil(15_000) { TableReservationRoutes.requests("/Venue").any { it.query["keyword"] == "sakura" } }
+        waitForNoText("Olive Terrace")
+        // (The list leaves while the search loads: wait for the request itself, then its result.)
+        waitForSearch("sakura")
+        waitForText("Sakura House")
+        compose.onNodeWithText("Olive Terrace").assertDoesNotExist()
 
         // The advanced filter: a cuisine ticked and applied is asked for with the keyword.
         compose.onNodeWithContentDescription("Search bar action description").performClick()
@@ -132,4 +175,28 @@
         waitForText("2 Guests")
         compose.onNodeWithText("Olive Terrace").assertExists()
     }
+
+    @Test
+    fun aSearchThatFindsNothingEmptiesTheListAndACorrectedKeywordFillsItAgain() {
+        openHomeScreen()
+        searchForNothing()
+
+        // The search field outlives the empty result and takes another keyword.
+        compose.onNode(hasSetTextAction()).performTextReplacement("sakura")
+        waitForSearch("sakura")
+        waitForText("Sakura House")
+        compose.onNodeWithText("Olive Terrace").assertDoesNotExist()
+    }
+
+    @Test
+    fun bookingsAreStillListedAfterASearchThatFindsNothing() {
+        addBooking()
+        openHomeScreen()
+        searchForNothing()
+
+        // No venue is left on the first tab, so the name can only come from the booking.
+        compose.onNodeWithText("Reservations").performClick()
+        waitForText("2 Guests")
+        compose.onNodeWithText("Olive Terrace").assertExists()
+    }
 }
